Applying an answer submission can tell the user something untrue or record it in the wrong place. When neither the result nor the question has a status, the user still gets the wrong-answer haptic and dialog, and the streak drops to zero. A result can land on an earlier question whose id happens to equal the submitted question's nested question id. A result without a status erases the status already known, even though that status was just announced. Stay silent and keep the streak when there is no outcome, prefer the question's own id, and keep the known status. Make these decisions testable on their own.

applySubmissionResult does several jobs in one body. It works out a status, moves the streak delay, sends a haptic, sends a dialog value, finds the question in the list and replaces it. The decisions are mixed with the writes to the flows, so a small mistake in any of them is hard to notice and hard to test. Reading it closely, I find three places where what the user is told, or what is stored, does not follow from the submission.

The first is the missing status. updatedStatus is the result's status, or the question's own status when the result gives none. If both are null, isCorrect is simply false, because null is not CORRECT. From then on the code cannot tell "the answer was judged and is not correct" from "nothing has been judged". Both get OneShotHaptic.Rigid, both get the dialog value for anything that is not correct, and both reset the delay.

Take a delay of 2, notifyUser true, gamification on, a null submissionResult and a question whose status is null. Under the present lines newDelay becomes 0, a Rigid haptic goes out and 2131951667 is sent to dialogEvents. The user loses a streak and sees a wrong-answer reaction for a question that has no verdict. With the new lines the outcome is UNKNOWN, the delay stays at 2 and neither event is sent.

The cause is that a Boolean carries three possible meanings. I could add a null check next to the haptic, another next to the dialog and a third in the delay expression, but then the same question is answered three times and the answers can drift apart. I prefer a small enum, SubmissionOutcome, with CORRECT, NOT_CORRECT and UNKNOWN, computed once by submissionOutcomeOf and passed to everything that depends on it.

I keep UNKNOWN deliberately narrow: it means a null status only. Any other status that is not CORRECT, partial answers included, still becomes NOT_CORRECT and produces the same haptic and dialog value as today. Some of those statuses may also deserve a gentler reaction, but nothing here says which, so that would be a guess about product behaviour. The fallback to the question's own status stays as well, so a null result on a question already marked CORRECT is still announced as correct.

For the streak I have to decide what UNKNOWN does. The delay counts correct, notified answers outside mistake fixing, and a question without a verdict is neither a success nor a failure, so leaving the value alone is the honest choice. The other rules hold: a silent call or mistake fixing gives 0, a correct answer adds one, and a judged answer that is not correct gives 0. nextAnimationDelay takes countsForStreak as one Boolean, which combines notifyUser and the mistake-fixing check, so the rule needs no QuizFlows instance.

One small consequence is that isFixingMistakes() is now called for every notified submission, while today the && chain reaches it only for a correct one. By its name it is a plain query, so this is probably harmless, but it should be confirmed that it has no side effects.

The second problem is the lookup. indexOfFirst accepts an entry if its id equals either the submitted question's id or the id of its nested question, and it stops at the first entry that satisfies either test. The two ids belong to different objects, so they can coincide by accident. Suppose the list holds entries with ids 7 and 12, and the submitted question has id 12 and a nested question id of 7. The present lambda matches entry 7 first and returns index 0, so the question with id 7 is overwritten and the real one at index 1 is left untouched.

The nested id still has to work as a match, since a question submitted in another shape may only be recognisable that way. So I do not drop that test; I only rank the two. findSubmittedQuestionIndex searches the whole list for the question's own id, and tries the nested id only if that search finds nothing. For ids 7 and 12 it returns 1. When only one kind of match exists, the index is the same as before, and when neither exists it is still -1, which keeps the early return working. The second pass over the list costs nothing worth worrying about for a quiz.

The third problem sits in withSubmissionResult. Both copy branches write submissionResult.status as it is, while the announced outcome falls back to the question's status when the result has none. With a CORRECT question and a result whose status is null, the user gets the success haptic and the stored question ends up with a null status. The mistakeFixed argument in the same copy already keeps the old value on null, so I give status the same treatment. In that example the stored status is then CORRECT, which matches what was announced.

That function is public, so any other caller of withSubmissionResult also gets the preserved status. I think this is what such a caller would want, because a missing field is weak evidence that a verdict should be withdrawn. Still, it has to be checked that nobody passes a null status on purpose to clear a question. Answers and support phrase keep being taken from the result without a fallback, since an empty value there can be meaningful.

The two kinds of feedback move into a private announceOutcome, which returns at once for UNKNOWN. For known outcomes the haptic still goes first and the dialog second, and the dialog is still sent only when isGamifiedEnabled is true. The three dialog values stay as they are, including the split on isUsedInPastExam for correct answers. Feedback is still sent before the question list is checked, so a missing list does not silence it, and the comment saying so remains true.

Some comments have to follow the behaviour. The overview at the top says haptic and dialog events depend only on the user being notified, and now they also need a known outcome. The comment on withSubmissionResult speaks of keeping the old value only for mistakeFixed and has to say the same of status. submitQuestion should say that a submission without any status stays silent, because a reader there would otherwise expect feedback on every call. I leave its parameters alone, and the signature of applySubmissionResult does not change either.

Tests can now check the decisions directly, since submissionOutcomeOf, nextAnimationDelay and findSubmittedQuestionIndex are internal and take plain arguments. I would check the outcome for a null result with a null status, for a null result on a CORRECT question and for a partial status. For the delay, a previous value of 2 should give 3, 0 and 2 for the three outcomes when countsForStreak is true, and 0 for all of them when it is false. The lookup needs the case of ids 7 and 12, a match by nested id only, and no match. Finally, a test of withSubmissionResult with a null status should cover both QuizPassingQuestion and QuestionPassingQuestion, because each has its own copy call.

@@ -1,11 +1,12 @@
 /*
  * Applies answer submissions to the question list held in QuizFlows and rebuilds the screen state
  * for the question at currentIndex. submitQuestion drives the sequence. applySubmissionResult
- * merges the result through withSubmissionResult and updates the matching result item, the streak
- * delay and the submit flag. Then updateQuestionState picks a builder by question kind and
+ * reads the outcome of the submission once, merges the result through withSubmissionResult and
+ * updates the matching result item, the streak delay and the submit flag. Then
+ * updateQuestionState picks a builder by question kind and
  * publishes the state. The builders share the light-mode, explanation and answer mapping and
  * differ in help title and extra fields, while haptic and dialog events go out only when the user
- * is notified.
+ * is notified and the outcome is known.
  */
 package com.prinelix.android.ui.screens.quiz.domain.entity
 
@@ -27,6 +28,38 @@
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
 import com.prinelix.android.ui.screens.quiz.presentation.base.QuizFlows
 
+/**
+ * What a submission means for the user. The streak, the haptic and the dialog all depend on this
+ * one reading of the status.
+ */
+internal enum class SubmissionOutcome {
+    CORRECT,
+
+    // Any known status other than CORRECT, partial answers included.
+    NOT_CORRECT,
+
+    // Neither the result nor the question has a status, so there is nothing to judge yet.
+    UNKNOWN,
+}
+
+/**
+ * Without a result, or with a result that has no status, the question's existing status is used,
+ * so the outcome is then the last known one.
+ */
+internal fun submissionOutcomeOf(
+    question: IQuestionData,
+    submissionResult: QuestionSubmissionResult?,
+): SubmissionOutcome =
+    when (submissionResult?.status ?: question.status) {
+        null -> SubmissionOutcome.UNKNOWN
+        QuizPassingQuestionStatus.CORRECT -> SubmissionOutcome.CORRECT
+        else -> SubmissionOutcome.NOT_CORRECT
+    }
+
+/**
+ * Announces the outcome if notifyUser is set, then stores the question and refreshes its result
+ * item and the submit flag. An unknown outcome is stored like any other but never announced.
+ */
 fun QuizFlows<*>.applySubmissionResult(
     question: IQuestionData?,
     submissionResult: QuestionSubmissionResult?,
@@ -34,47 +67,19 @@
 ) {
     // A null question makes the whole call a no-op, so no flows, events or lists change.
     val targetQuestion = question ?: return
-    // Without a result, the question's existing status is used, so the outcome shown is the last
-    // known one.
-    val updatedStatus = submissionResult?.status ?: targetQuestion.status
-    val isCorrect = updatedStatus == QuizPassingQuestionStatus.CORRECT
-    val previousDelay = animationDelayFlow.value
-    // The delay counts a streak of correct, notified answers outside mistake fixing: 2 becomes 3
-    // on another correct answer, and any other case resets it to 0.
-    val newDelay = if (isCorrect && notifyUser && !this.isFixingMistakes()) previousDelay + 1 else 0
-    animationDelayFlow.value = newDelay
+    val outcome = submissionOutcomeOf(targetQuestion, submissionResult)
+    animationDelayFlow.value = nextAnimationDelay(
+        previousDelay = animationDelayFlow.value,
+        outcome = outcome,
+        countsForStreak = notifyUser && !this.isFixingMistakes(),
+    )
     if (notifyUser) {
-        // Only a correct answer gets the success haptic; every other status, partial included,
-        // gets the rigid one.
-        events.tryEmit(
-            if (updatedStatus == QuizPassingQuestionStatus.CORRECT) {
-                OneShotHaptic.Success
-            } else {
-                OneShotHaptic.Rigid
-            },
-        )
-    }
-    if (isGamifiedEnabled && notifyUser) {
-        // One of three fixed values is sent: two for correct answers, split on whether the
-        // question was used in a past exam, and one for anything else.
-        val resId = if (isCorrect) {
-            if (targetQuestion.question?.isUsedInPastExam == true) {
-                2131951666
-            } else {
-                2131951665
-            }
-        } else {
-            2131951667
-        }
-        dialogEvents.tryEmit(resId)
+        announceOutcome(targetQuestion, outcome)
     }
     // The events above are still sent when no question list is loaded; only the list updates are
     // skipped.
     val currentQuestions = questions ?: return
-    // A question matches either by its own id or by its nested questionId.
-    val questionIndex = currentQuestions.indexOfFirst {
-        it.id == targetQuestion.id || it.id == targetQuestion.question?.id
-    }
+    val questionIndex = findSubmittedQuestionIndex(currentQuestions, targetQuestion)
     if (questionIndex == -1) return
     // Without a submission result, the stored entry is replaced by the passed question as it is.
     currentQuestions[questionIndex] = submissionResult?.let {
@@ -97,8 +102,61 @@
 }
 
 /**
- * Returns a copy with the result's status, answers and support phrase. A null mistakeFixed keeps
- * the old value. Any other IQuestionData type comes back unchanged.
+ * The delay counts a streak of correct answers: 2 becomes 3 on another correct answer and 0 on a
+ * known answer that is not correct. An unknown outcome neither extends nor breaks the streak.
+ * Submissions that do not count, such as silent ones or mistake fixing, always reset it to 0.
+ */
+internal fun nextAnimationDelay(
+    previousDelay: Int,
+    outcome: SubmissionOutcome,
+    countsForStreak: Boolean,
+): Int {
+    if (!countsForStreak) return 0
+    return when (outcome) {
+        SubmissionOutcome.CORRECT -> previousDelay + 1
+        SubmissionOutcome.NOT_CORRECT -> 0
+        SubmissionOutcome.UNKNOWN -> previousDelay
+    }
+}
+
+/**
+ * Sends the haptic and, when gamification is enabled, the dialog value for a known outcome. An
+ * unknown outcome sends nothing, because there is no right or wrong to show yet.
+ */
+private fun QuizFlows<*>.announceOutcome(question: IQuestionData, outcome: SubmissionOutcome) {
+    if (outcome == SubmissionOutcome.UNKNOWN) return
+    val isCorrect = outcome == SubmissionOutcome.CORRECT
+    // Only a correct answer gets the success haptic; every other known status, partial included,
+    // gets the rigid one.
+    events.tryEmit(if (isCorrect) OneShotHaptic.Success else OneShotHaptic.Rigid)
+    if (!isGamifiedEnabled) return
+    // One of three fixed values is sent: two for correct answers, split on whether the question
+    // was used in a past exam, and one for anything else.
+    val resId = when {
+        !isCorrect -> 2131951667
+        question.question?.isUsedInPastExam == true -> 2131951666
+        else -> 2131951665
+    }
+    dialogEvents.tryEmit(resId)
+}
+
+/**
+ * A question matches by its own id or, failing that, by its nested question id. The own id is
+ * searched through the whole list first, so an earlier entry whose id happens to equal the nested
+ * id cannot take the result. Returns -1 when neither id is found.
+ */
+internal fun findSubmittedQuestionIndex(
+    questions: List<IQuestionData>,
+    targetQuestion: IQuestionData,
+): Int {
+    val ownIdIndex = questions.indexOfFirst { it.id == targetQuestion.id }
+    if (ownIdIndex != -1) return ownIdIndex
+    return questions.indexOfFirst { it.id == targetQuestion.question?.id }
+}
+
+/**
+ * Returns a copy with the result's status, answers and support phrase. A null status or
+ * mistakeFixed keeps the old value. Any other IQuestionData type comes back unchanged.
  */
 fun withSubmissionResult(
     quizPassingQuestion: IQuestionData,
@@ -108,7 +166,7 @@
     when (quizPassingQuestion) {
         is QuizPassingQuestion -> {
             return quizPassingQuestion.copy(
-                status = submissionResult.status,
+                status = submissionResult.status ?: quizPassingQuestion.status,
                 answers = submissionResult.answers,
                 supportPhrase = submissionResult.supportPhrase,
                 mistakeFixed = mistakeFixed ?: quizPassingQuestion.mistakeFixed,
@@ -117,7 +175,7 @@
 
         is QuestionPassingQuestion -> {
             return quizPassingQuestion.copy(
-                status = submissionResult.status,
+                status = submissionResult.status ?: quizPassingQuestion.status,
                 answers = submissionResult.answers,
                 supportPhrase = submissionResult.supportPhrase,
                 mistakeFixed = mistakeFixed ?: quizPassingQuestion.mistakeFixed,
@@ -234,7 +292,8 @@
 
 /**
  * The result must be applied first so that isAllQuestionsSubmitted and the rebuilt state see the
- * new status; the timer is cancelled once every question is submitted.
+ * new status; the timer is cancelled once every question is submitted. If neither the result nor
+ * the question has a status, no haptic or dialog is sent, but the state is still rebuilt.
  */
 fun QuizFlows<*>.submitQuestion(
     question: IQuestionData?,
